The user model returned by the OTP, resend, verify and social login calls carries a `flag` that decides where the sign-up screens go next. Today it is only available as the raw server string. Every screen has to know for itself that "0" means refused, "1" a known user and "2" a new user. Stray whitespace, an unexpected value or a missing flag (as on a user rebuilt from the saved session) is easy to mishandle.

The model should expose the flag's meaning directly, with one safe answer for anything it does not recognise. The raw flag, the JSON it is read from and the existing accessors must stay exactly as they are.

The class is a plain Gson model that also implements Serializable. The class comment explains the `flag` field: "0" means the server refused and its message is shown, "1" is a known user who goes home, and "2" is a new user who goes to profile completion. The only way to read it is `getFlag()`, which returns the string as deserialised. The meaning of the three values therefore lives only in a comment. Every consumer has to carry its own copy of that mapping.

One consumer is the OTP fragment, which assigns `flag = otpPojo.getFlag()` and then probably compares that string against literals to pick the next screen. Any other screen reached by the resend or social login calls would need the same comparisons. If the server ever sends " 1" or "2 ", or if a code path hands over an instance whose flag was never set, each comparison site fails in its own way. The session manager does exactly that last thing: it rebuilds an `OtpPojo` from preferences and sets first name, email, mobile, country code and gender, but never a flag. A missing flag is a real state for this class, not a hypothetical one.

I want the model itself to answer "where does this user go". I will add a nested enum `Destination` with `REFUSED`, `KNOWN_USER`, `NEW_USER` and `UNRECOGNISED`. Each of the first three carries the raw flag it corresponds to, and `UNRECOGNISED` carries null. A static `fromFlag(String)` trims its input and matches it against those raw values. Null, empty or unmatched input gives `UNRECOGNISED`.

On the instance I will add `getDestination()`, which simply delegates to `fromFlag(flag)` and so never returns null. I will also add three small predicates, `isRefused()`, `isKnownUser()` and `isNewUser()`, for the common yes/no checks. `getFlag()` stays exactly as it is, so the fragment's existing assignment keeps compiling and keeps receiving the untouched string.

The code suggests a few other routes. One is to change the field's type from String to an enum and let Gson map it. That would alter what `getFlag()` returns and break every caller that expects a String. It would also make Gson's handling of unknown values the deciding factor: an unmatched string deserialises to null for an enum field. I would rather not depend on that.

A second option is three public string constants for "0", "1" and "2". That gives names but still leaves null handling, trimming and the fallback to every caller. A third is to compute and store the destination in a field at construction time. Gson sets the flag by reflection after the constructor has run, and an extra field would become part of both the JSON surface and the serialised form. Deriving it on every call from the one real field avoids all of that, and the lookup over four constants costs nothing.

The fallback value matters. I considered mapping unknown flags to `REFUSED`, since refusing is the cautious answer. But "refused" in this model carries a specific behaviour: the server's message is shown. An absent flag on a session-restored user has no server message behind it, so treating it as a refusal would misdescribe it. A separate `UNRECOGNISED` lets each screen decide, and the enum's comment says the screens should not guess a route for it. None of the three predicates returns true for it.

For the lookup itself, `fromFlag` iterates `values()` and skips the constant whose raw flag is null before calling `equals`. That way `UNRECOGNISED` can never be matched by accident, and the null check on the input happens before `trim()`. Trimming is the only normalisation I apply. I do not parse the string as a number, because that would quietly accept "01" or "+1" as a known user, and the comment only ever speaks of the exact strings "0", "1" and "2".

Here is a concrete example with the present lines. A response whose flag is "1" gives `getFlag()` = "1", and a caller testing `"1".equals(flag)` sees true. Under the new lines `getFlag()` still gives "1", and `getDestination()` gives `KNOWN_USER`, so `isKnownUser()` is true and the other two predicates are false.

With a flag of " 2", the present lines give " 2", and a literal comparison against "2" is false, so the new user would probably fall through whatever default branch a screen has. Under the new lines `getFlag()` still returns " 2" unchanged, but `getDestination()` returns `NEW_USER`.

A pojo rebuilt by the session manager has a null flag. Today `getFlag()` returns null, and a caller that wrote `flag.equals("1")` instead of the literal-first form would throw. Under the new lines `getDestination()` returns `UNRECOGNISED`, and all three predicates return false without touching the null. A flag of "3" also gives `UNRECOGNISED`.

Compatibility needs checking. No field is added, renamed or retyped, and no `@SerializedName` changes, so the JSON read from the server and whatever the session manager writes to preferences are untouched. All existing getters and setters keep their names and signatures. Gson ignores methods and nested types, so `getDestination()` does not become a JSON property.

On the Serializable side, the class declares no explicit `serialVersionUID`, so the computed one changes when public methods are added. This object travels as a fragment argument within one running build, so that should not matter in practice. It would only bite if a serialised instance outlived an app update, which is probably not the case for fragment arguments. The nested enum is not a field, so the serialised form itself is unchanged.

Two comments have to change with the code. The class comment will say that `getDestination()` reads the flag as a `Destination` and that unknown or missing flags read `UNRECOGNISED`. The `flag` field gets a short note pointing to `getDestination()` for its meaning. The per-value descriptions are repeated on the enum constants, so the mapping is documented exactly where it is implemented.

A unit test should pin down several things. `fromFlag` must map "0", "1" and "2" to the three named destinations. It must map " 1 " to `KNOWN_USER`, and null, "", "3" and "01" to `UNRECOGNISED`. Each constant's `getFlag()` must round-trip through `fromFlag` to itself, including `UNRECOGNISED`, whose raw flag is null. On a freshly constructed `OtpPojo`, `getDestination()` must be `UNRECOGNISED` and all three predicates false. Finally, a Gson round trip of a sample JSON body must produce the same `getFlag()` string as before, with no `destination` key appearing when the object is serialised back out.

@@ -10,10 +10,64 @@
  * to OtpFragment as a Serializable argument.
  *
  * flag tells the sign-up screens where to go: "0" the server refused (its message is shown),
- * "1" a known user (home), "2" a new user (profile completion).
+ * "1" a known user (home), "2" a new user (profile completion). getDestination() reads it as a
+ * {@link Destination}, so callers need not compare the raw strings; any other value, or no flag
+ * at all as in a user rebuilt from the session, reads {@link Destination#UNRECOGNISED}.
  */
 public class OtpPojo implements Serializable {
 
+    /**
+     * Where the sign-up screens send the user after an OTP, resend, verify or social login call.
+     */
+    public enum Destination {
+        /**
+         * flag "0": the server refused the request and its message is shown.
+         */
+        REFUSED("0"),
+        /**
+         * flag "1": a known user, sent home.
+         */
+        KNOWN_USER("1"),
+        /**
+         * flag "2": a new user, sent to profile completion.
+         */
+        NEW_USER("2"),
+        /**
+         * Any other flag, or none at all; the screens should not guess a route for it.
+         */
+        UNRECOGNISED(null);
+
+        private final String flag;
+
+        Destination(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * The raw flag the server sends for this destination, or null for UNRECOGNISED.
+         */
+        public String getFlag() {
+            return flag;
+        }
+
+        /**
+         * Reads a raw flag. Surrounding whitespace is ignored; null, empty and unknown values
+         * give UNRECOGNISED.
+         */
+        public static Destination fromFlag(String flag) {
+            if (flag == null) {
+                return UNRECOGNISED;
+            }
+            String trimmed = flag.trim();
+            for (Destination destination : values()) {
+                if (destination.flag != null && destination.flag.equals(trimmed)) {
+                    return destination;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @SerializedName("sk_user_Id")
     @Expose
     private String skUserId;
@@ -50,6 +104,9 @@
     @SerializedName("otp")
     @Expose
     private String otp;
+    /**
+     * Raw routing flag as the server sends it; see getDestination() for its meaning.
+     */
     @SerializedName("flag")
     @Expose
     private String flag;
@@ -125,4 +182,23 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * The routing flag read as a destination. Never null.
+     */
+    public Destination getDestination() {
+        return Destination.fromFlag(flag);
+    }
+
+    public boolean isRefused() {
+        return getDestination() == Destination.REFUSED;
+    }
+
+    public boolean isKnownUser() {
+        return getDestination() == Destination.KNOWN_USER;
+    }
+
+    public boolean isNewUser() {
+        return getDestination() == Destination.NEW_USER;
+    }
 }
